The price dialog passes whatever is typed in the price field straight to the submit listener. Nothing stops a user from entering several decimal points, stray characters or amounts with three or more decimals, and every caller then has to cope with such text. The field should only accept plain amounts: digits with at most one decimal point and at most two decimals. Any text the layout already allows should keep working.

Today showPriceDialog looks up the EditText, pre-fills it with def, requests focus on it after show() and does nothing else to it. On commit, onPositiveClick hands priceEdit.getText().toString() to the PriceSubmitListener unchanged. The layout probably sets a decimal input type, but an input type cannot cap the number of decimals and does not stop pasted text. So an entry like "12.537" or "1..2" reaches the listener as is. A price is a money amount, so the dialog itself is the natural place to keep the text well formed.

I want to check each edit while it is being typed rather than after commit. DialogBuilder ignores the boolean returned by onPositiveClick, and the dialog is shown as cancelable, so it is already dismissed by the time the listener runs. A validation step on commit could not keep the dialog open to let the user correct the value. An InputFilter on the EditText stops a bad character before it appears. The filter builds the text that would result from the edit, which is the part of dest before dstart, then the new source range, then the rest of dest after dend. That text has to match "\\d*(\\.\\d{0,2})?". If it does not, the filter returns dest.subSequence(dstart, dend), which puts back what was there and cancels the edit. Returning an empty string instead would wipe out any text the user had selected. I use String.matches and a lambda, since the file already uses lambdas and method references, so the only new import is InputFilter.

There are three edge cases. First, the layout may already set filters such as a maximum length. setFilters replaces the whole array, so I copy the existing filters into a longer array with System.arraycopy and add mine at the end. Second, filters also run on setText. I install the filter only after setText(def), so a stored price is always shown as given, even if it would not pass. Third, pure deletions (start == end) always pass. Otherwise a pre-filled value that does not match, for example one with a thousands separator (which is probably rare), would become impossible to correct. Typing into such a value stays blocked until it is edited into a valid form. The empty string matches the pattern, so the field can still be cleared, and ".5" is accepted too.

For example, with "12.5" in the field, typing "3" at the end gives "12.53". That matches, so the character is accepted now just as it is today. Typing "7" next would give "12.537". Today the field ends up holding "12.537" and the listener receives exactly that. With the filter the edit is refused, the field stays "12.53", and onSubmit receives "12.53". Typing a second point into "12." is refused in the same way.

Nothing changes in the signature, the unit spinner or the submit path, so DemandAdapter's call keeps working. A test should pin down four things: the pre-fill is kept verbatim, a third decimal and a second point are rejected, replacing a selection with an invalid character leaves the selection intact, and deleting characters always succeeds.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,23 @@
 
         EditText priceEdit = (EditText) priceInputDialog.getContentView().findViewById(R.id.edit_price);
         priceEdit.setText(def);
+        // Installed after the pre-fill so a stored value is shown as is. Any insertion that would
+        // leave more than digits with one point and at most two decimals is refused; deletions
+        // always pass, and filters the layout may already set stay in place.
+        InputFilter[] oldFilters = priceEdit.getFilters();
+        InputFilter[] priceFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, priceFilters, 0, oldFilters.length);
+        priceFilters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced range keeps the old text, including any selected part.
+            return result.matches("\\d*(\\.\\d{0,2})?") ? null : dest.subSequence(dstart, dend);
+        };
+        priceEdit.setFilters(priceFilters);
         AppCompatSpinner spinner = (AppCompatSpinner) priceInputDialog.getContentView().findViewById(R.id.tv_price_currency_spinner);
         List<String> spinnerArray = new ArrayList<>();
 
